The share button on the day-closing report sends only the rows that are on screen at that moment. On a busy day the net balance and most sections are missing from the picture, and nothing warns the user. Sharing should send the whole report from first row to last, wherever the list is scrolled, and without the app bar. A long report should go out as several readable images with no row cut in half, while a short one stays a single image. A report too long to share at all should say so instead of arriving incomplete.

The share handler takes `reportView`, creates a bitmap of exactly `it.width` by `it.height`, and calls `it.draw(canvas)`. `reportView` is `LocalView.current`, the view hosting the screen's composition, so the bitmap has the size of the window area and holds whatever is drawn there. The report itself sits in a `LazyColumn`, which composes and draws only the rows near its viewport. The rest of the report is not merely clipped from the picture, because those rows are never drawn at all.

For a closing report this is a serious gap. The header comment says the column ends with the bank and net balance, so the figure a recipient most wants is the one most likely to be missing. The user gets no hint, since the picture looks like a normal screenshot. The image also carries the app bar with its back and share icons, which mean nothing to the recipient.

Take a window of 1080 by 2000 pixels and a report whose rows add up to 9000 pixels. At present the handler creates a 1080 by 2000 bitmap, app bar included, showing only the rows currently scrolled into view. Sharing again after scrolling gives a different picture of the same report. A report that fits the window is the only case in which every row is sent.

A bigger bitmap alone does not help, because `it.draw` would still paint the same on-screen rows. Swapping the lazy column for a scrolling `Column` would compose every row, but the host view would still be only as tall as the window. It would also make the normal screen pay for all rows up front. Painting the rows by hand with `Canvas` text calls would work, but it would duplicate the section order, borders and number formatting, and the two versions would drift apart.

What I prefer is to lay out the same `Reports` composable a second time in a separate `ComposeView` that is allowed to be much taller than the window. A lazy column given a large but bounded maximum height composes items until they run out, and then wraps to their total height. The picture therefore comes from the code that draws the screen, and a section added later appears in both. The maximum has to be finite, since a lazy column rejects an unbounded height.

A `ComposeView` needs to be attached to a window before it can compose, because it looks up its lifecycle owner through its parents. I add it to the `android.R.id.content` view group, measure it, lay it out, draw it and remove it, all within one call on the main thread. No frame can be rendered in between, so the user should never see it. The removal sits in a `finally` block so that an early return or an exception cannot leave a stray copy over the screen.

The width comes from `reportView`, so names wrap in the shared image as they do on screen. That keeps `reportView` in use, with the same `!!` assumption that composition has already run. The colours also match, because the second composition uses the same theme and a `Surface` with the theme's background. That background matters, since the image is stored as a JPEG and a transparent bitmap would lose its backdrop.

One bitmap for the whole report would be risky. At four bytes per pixel, 1080 by 50000 pixels needs about 216 MB, and many apps would shrink such a picture until it is unreadable. So I split the output into pages of at most 6000 pixels, about 26 MB each at that width. Each page is recycled as soon as it is saved, so only one is held at a time.

A fixed cut every 6000 pixels would slice through the text of a row. The list state already records where each item was placed, so `Reports` gains an optional `listState` parameter and the capture reads item bottoms from `layoutInfo`. The default is `rememberLazyListState()`, so the existing `Reports(cv)` call keeps working unchanged. The capture uses a fresh `LazyListState`, which starts at the first item, so the on-screen scroll position has no influence.

In the example above, suppose the item bottoms are 3000, 5500 and 9000. The third bottom is more than 6000 below the top of the page, so `pageBreaks` closes the first page at 5500 and the second runs from 5500 to 9000. The result is two bitmaps, 1080 by 5500 and 1080 by 3500, with every row on exactly one of them. If the report were only 1500 pixels tall, the single break would be 1500 and one image would be sent.

An item taller than 6000 pixels on its own needs care. The check `bottom > top` stops the loop from closing an empty page, so such an item simply gets a taller page. A section title can still land at the foot of a page with its rows on the next one. I accept that, because nothing is lost and avoiding it would need knowledge of what each item contains.

There must also be an upper bound on the layout, because all rows are composed on the main thread. I set it at 100000 pixels, far above what a day's report probably needs. A report that reaches that height may have been cut off by the bound, so the user gets a toast and nothing is sent. Silently dropping the end would bring back the very fault this work removes.

Sending has to handle both cases. One page keeps `ACTION_SEND` with a single stream, so a short report reaches the same receiving apps as now. Several pages need `ACTION_SEND_MULTIPLE` with a list of streams, under the same type and read grant. If saving any page fails, the existing message appears and nothing is sent, though pages already saved stay in the media store. `shareImageUri` is `internal`, so other code in the module may call it, and I keep it with its present behaviour for a single bitmap. `DayClosingReport` only starts the activity through an explicit intent, so it is unaffected.

A test of `pageBreaks` should pin down the arithmetic: bottoms of 3000, 5500 and 9000 give 5500 and 9000, a bottom of exactly 6000 stays on one page, and a single item of 7000 gives just 7000. On a device, a report longer than the window should be shared from both the top and the bottom of the list, and the images should match and end with the net balance. A short report should still arrive as one image. It also remains to be checked how long the extra layout takes with several hundred rows on a slow phone.

@@ -1,11 +1,11 @@
 /*
  * Shows a day-closing report built from five lists of rows and a card amount passed in the
- * launching Intent, and lets the user share the screen as an image. onCreate reads the lists and
+ * launching Intent, and lets the user share the whole report as images. onCreate reads the lists and
  * sums each list's "D" values into running totals before setting the Compose content. The lazy
  * column prints each section's header, rows and total, ending with bank and net balance. All rows
  * go through one four-column composable that reformats numeric cells to two decimals. The share
- * action draws the view captured during composition into a bitmap, saves it to the media store and
- * sends it with ACTION_SEND.
+ * action lays the full report out a second time, draws it into page bitmaps, saves them to the
+ * media store and sends them with ACTION_SEND, or ACTION_SEND_MULTIPLE for several pages.
  */
 package com.braratia.profitoneconnect
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,9 +144,8 @@
     @Composable
     fun ReportVIew(context: Context){
 
-        // LocalView.current is the view hosting this composition, so the later capture covers
-        // everything drawn in it, including the app bar. Because a lazy column only draws rows on
-        // screen, the image holds just the visible part of the report.
+        // LocalView.current is the view hosting this composition. The share action takes only its
+        // width, so the shared images wrap text as the screen does.
         reportView = LocalView.current
         Scaffold(
             topBar = {
@@ -154,11 +157,12 @@
     }
 
     @Composable
-    fun Reports(cv: PaddingValues) {
+    fun Reports(cv: PaddingValues, listState: LazyListState = rememberLazyListState()) {
         // Sections come in a fixed order: Sales, Receipt, Sales Return, Payments, Credit, then
         // bank and net balance. Headers and totals sit in item blocks between the items() blocks
         // so each section's rows are laid out lazily.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(cv)
                 .padding(horizontal = 16.dp)
@@ -322,14 +326,7 @@
             },
             actions = {
                 IconButton(onClick = {
-                    reportView!!.let {
-                        val returnedBitmap = Bitmap.createBitmap(
-                            it.width, it.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(returnedBitmap)
-                        it.draw(canvas)
-                        shareImageUri(returnedBitmap)
-                    }
+                    shareReport(reportView!!.width)
                 }) {
                     Icon(imageVector = Icons.Default.Share, contentDescription = "share")
                 }
@@ -337,24 +334,113 @@
         )
     }
 
+    companion object {
+        // Both limits are in pixels. The first bounds the layout of the whole report, the second
+        // the height of one shared image.
+        private const val MAX_REPORT_HEIGHT = 100000
+        private const val MAX_PAGE_HEIGHT = 6000
+    }
+
+    /**
+     * Lays out every row in a second, tall ComposeView and shares it as one image per page. The
+     * on-screen list and its scroll position are not touched.
+     */
+    private fun shareReport(width: Int) {
+        val listState = LazyListState()
+        val report = ComposeView(this)
+        report.setContent {
+            ProfitOneConnectTheme {
+                Surface(color = MaterialTheme.colors.background) {
+                    Reports(PaddingValues(0.dp), listState)
+                }
+            }
+        }
+
+        // A ComposeView only composes while attached to a window. It is removed again before the
+        // next frame, so it never shows.
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        root.addView(report)
+        try {
+            // With a bounded height this large the lazy column composes all rows and wraps them.
+            report.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_REPORT_HEIGHT, View.MeasureSpec.AT_MOST)
+            )
+            report.layout(0, 0, report.measuredWidth, report.measuredHeight)
+            if (report.height >= MAX_REPORT_HEIGHT) {
+                Toast.makeText(this, "Report is too long to share", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val rowBottoms = listState.layoutInfo.visibleItemsInfo.map { it.offset + it.size }
+            val uris = ArrayList<Uri>()
+            var top = 0
+            for (bottom in pageBreaks(rowBottoms)) {
+                val page = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(page)
+                canvas.translate(0f, -top.toFloat())
+                report.draw(canvas)
+                val uri = saveImage(page) ?: return
+                page.recycle()
+                uris.add(uri)
+                top = bottom
+            }
+            shareImages(uris)
+        } finally {
+            root.removeView(report)
+        }
+    }
+
+    /**
+     * Returns the bottom edge of each page. Pages end only between rows, so a single row taller
+     * than MAX_PAGE_HEIGHT gets a taller page of its own.
+     */
+    private fun pageBreaks(rowBottoms: List<Int>): List<Int> {
+        val breaks = mutableListOf<Int>()
+        var top = 0
+        var bottom = 0
+        for (rowBottom in rowBottoms) {
+            if (rowBottom - top > MAX_PAGE_HEIGHT && bottom > top) {
+                breaks.add(bottom)
+                top = bottom
+            }
+            bottom = rowBottom
+        }
+        breaks.add(bottom)
+        return breaks
+    }
+
     internal fun shareImageUri(bitmap: Bitmap?) {
-        // Each share writes a new image into the device's shared media store. A null return on
+        val uri = saveImage(bitmap) ?: return
+        shareImages(arrayListOf(uri))
+    }
+
+    private fun saveImage(bitmap: Bitmap?): Uri? {
+        // Each call writes a new image into the device's shared media store. A null return on
         // failure is reported to the user and nothing is shared.
         val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Title", null)
         if (path == null) {
             Toast.makeText(this, "Unable to share report", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val uri = Uri.parse(path)
-        // insertImage stores the bitmap as a JPEG, which matches the declared type. The read grant
-        // lets the receiving app open the media-store URI.
+            return null
+        }
+        return Uri.parse(path)
+    }
+
+    private fun shareImages(uris: ArrayList<Uri>) {
+        // insertImage stores each bitmap as a JPEG, which matches the declared type. The read grant
+        // lets the receiving app open the media-store URIs.
         val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/jpeg"
         }
-        // The send intent is started directly with no chooser, so if no app handles ACTION_SEND,
+        // The send intent is started directly with no chooser, so if no app handles its action,
         // startActivity throws ActivityNotFoundException.
         startActivity(shareIntent)
     }
